When a discount entry in a reward response carries the same key twice, the later value silently replaces the earlier one and nothing records it. Log a warning that names the repeated key, without exposing any values, so conflicting discount data can be traced. Decoded results must stay the same.

The read loop in deserialize accepts keys in any order, and each branch assigns straight to its local. The comment above it says as much: a key seen twice keeps the later decoded value. That is a reasonable rule, but it is applied without a trace. If an entry holds discountCode "A1" and then discountCode "B2", the result has "B2", and nobody looking into a wrong discount can learn that "A1" was ever there.

The locals cannot tell me about a repeat. They all start as null, and null is also a legal decoded value, so a check for a non-null local would miss an explicit null followed by "B2". I therefore keep one boolean per descriptor element and look at it as each index arrives. Throwing on a repeat would be stricter, but it would reject responses that decode today, so a warning is the right strength. The JDK logger is enough for this and needs no new dependency.

The index has to be checked against the array bounds first, because DECODE_DONE and any other index outside the descriptor must still reach the when untouched. The message takes the key from the descriptor, so it shows the wire name and not the Kotlin property name. It leaves out both values, because a discount code does not belong in a log. The flags are local to the call. The enclosing response decodes these entries as a list, so two separate entries that each have a discountCode do not set off a warning.

With "A1" then "B2", the new lines still yield "B2" and log one warning naming discountCode. An entry with discount_amount 5.0 and a single discountCode logs nothing. A test should pin down both cases, plus null followed by "B2", which must also warn, and should check that neither code appears in the message.

@@ -20,9 +20,12 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class)
 object DiscountDetailDtoSerializer : GeneratedSerializer<ValidateRewardResponseDto.ResponseDto.DiscountDetailDto> {
+    private val logger: Logger = Logger.getLogger(DiscountDetailDtoSerializer::class.java.name)
+
     /**
      * Serial names are the exact wire keys, and they mix styles: discount_amount, free_product and
      * discount_on use underscores, but discountCode does not. Renaming a Kotlin property does not
@@ -74,11 +77,21 @@
         var discountCode: String? = null
         var freeProduct: String? = null
         var discountOn: String? = null
+        // Marks each element once its key has been met, so that a repeated key can be reported.
+        val seen = BooleanArray(descriptor.elementsCount)
         // Reads keys in whatever order the input gives them until DECODE_DONE. A key seen twice
-        // keeps the later decoded value, because each branch overwrites its local. An index
-        // outside 0 to 3 throws UnknownFieldException.
+        // keeps the later decoded value, because each branch overwrites its local, and is logged
+        // as a warning. An index outside 0 to 3 throws UnknownFieldException.
         loop@ while (true) {
-            when (val idx = input.decodeElementIndex(descriptor)) {
+            val idx = input.decodeElementIndex(descriptor)
+            if (idx in seen.indices) {
+                if (seen[idx]) {
+                    // Names the key only: the values may hold a discount code.
+                    logger.warning("Repeated key '${descriptor.getElementName(idx)}' in discount entry, keeping the later value")
+                }
+                seen[idx] = true
+            }
+            when (idx) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> discountAmount = input.decodeNullableSerializableElement(descriptor, 0, Double.serializer(), discountAmount)
                 1 -> discountCode = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), discountCode)
